The MP PDF export prepares a small template for the total page count and fills it in when the document closes, but never places it on any page. The finished document has a header, colored rules and a gray footer rule, but no page numbering, so a printed multi-page model cannot be checked for completeness or put back in order. Each page should show "Página N de T" in the footer area, below the gray rule, in the export's small font. Callers that do not want numbering should be able to turn it off when building the exporter.

The page-event helper in the anonymous view creates `totalPagesTemplate`, a 30 by 16 point template on the direct content. It increments `pageCount` in `onEndPage`, and in `onCloseDocument` it calls `defineTotalPages`, which right-aligns the count inside the template with a baseline at y 8. Nothing ever calls `addTemplate` with that template, though, so all that work leaves no mark on a page. Nothing shows the current page number either. The intended "page N of T" footer is half built: the deferred total exists, but the visible text and its placement do not.

I want each page to show "Página N de" followed by the deferred total. The template is the right tool for the total, because the number is only known after the last page has been ended, and iText lets a template be referenced on every page and filled in later. The current page number is known in `onEndPage` from `pageCount` right after the increment, so it can be written straight onto the direct content with `ColumnText.showTextAligned`, the same call `defineTotalPages` already uses on the template.

Placement follows from the existing numbers. The bottom margin is 50 points, so parsed content stops at y 50. The gray footer rule sits at y 60, from x 38 to 571. `PAGE_FOOTER_HEIGHT` is 20, and no code uses it yet. Putting the footer baseline at `PAGE_MARGIN_BOTTOM - PAGE_FOOTER_HEIGHT` gives y 30, which is clear of the content area and below the rule. For the horizontal position I use `PAGE_EFFECTIVE_WIDTH`, which is 550 and is also the header table's right edge. The template is 30 points wide, so its left edge goes at 550 - 30 = 520.

Right-aligning the page number inside the template starting at x 520 is not quite what happens. `defineTotalPages` anchors the number at `length * 5` within the template, so the digits occupy roughly the first few points after 520. That is why I start the template at 520 rather than pushing it to the right edge. The label "Página N de" is right-aligned at 518, which leaves a 2-point gap before the template. I deliberately leave the trailing space out of the label and use the explicit gap instead, because `showTextAligned` lays the phrase out as a column line, and I would rather not depend on whether a trailing space is counted in the aligned width.

The vertical alignment of the two pieces has to match. The template's text baseline is at y 8 inside it, so the template has to be added at 30 - 8 = 22 for its digits to sit on the same baseline as the label. Both 30/16 and the 8 are magic numbers today, and the footer now depends on the baseline one. I therefore lift the template width, height and baseline into constants and use them in `createTemplate`, in `defineTotalPages` and in the new footer method. If someone later changes the template baseline, the footer follows instead of silently drifting. The digit estimate of 5 points stays inline, because only `defineTotalPages` uses it.

For a 12-page document, page 3 currently shows the header, the blue band, the two header rules and the gray footer rule, and nothing below that rule. With the change, "Página 3 de" is drawn in 6-point Helvetica ending at x 518 on baseline y 30. The template is placed at (520, 22), and once the document closes it holds "12" right-aligned at x 10, baseline 8. So the line reads "Página 3 de 12" and ends around x 530. For a single-page document the label is "Página 1 de" and the template holds "1" anchored at x 5.

The font matches the template. `defineTotalPages` uses `GROUP_FONT_SIZE` with `FONT_FAMILY`, so the label uses the same `new Font(FONT_FAMILY, GROUP_FONT_SIZE)`. That keeps the two halves visually identical. I do not introduce a separate footer size, since a mismatch between label and total would look broken. The accented "á" is covered by Helvetica's standard encoding, so no font embedding is needed.

For the option, the exporter currently has only the Lombok-generated no-argument constructor, which is what the protocol service uses when it returns `new ExportPdfMP()`. I add a non-final boolean field `exibirNumeracaoPaginas` with an initializer of `true` and an explicit constructor that takes it. Lombok still generates the no-argument constructor, and the initializer runs there, so existing callers get numbering. That is the point of the task: the missing footer is the gap being closed. Anyone who wants the old look can pass `false`. The field name follows the file's Portuguese naming, like `desenharLinha...`. Because `@EqualsAndHashCode` and `@ToString` cover fields, the flag becomes part of them, which is correct for a configuration value.

I considered putting the flag on `FileExportExecutorDTO` instead, but that type belongs to the rest of the program, and numbering is a property of this particular layout rather than of the exported data. A constructor argument on the exporter keeps the decision where the layout lives.

When numbering is off, `onEndPage` skips the footer text and never adds the template. I also make `onCloseDocument` skip `defineTotalPages`, so there is no pointless writing into a template that no page references. When numbering is on, both run as described. The footer is drawn inside `onEndPage` after the gray footer rule, in the same canvas as the other decorations. The helper is registered before parsing, so every ended page, including the first, gets its label.

The `onEndPage` method declares its own `writer` parameter that shadows the one passed to `createPageEventHelper`. The footer call uses the parameter of `onEndPage`, like the other drawing calls do. Both refer to the same writer, but staying consistent with the neighbouring calls avoids confusion.

A few edge cases. If the XHTML produces no pages at all, `onEndPage` never runs and the template is never placed, so nothing changes there. Very long documents are limited by the 30-point template: at 5 points per digit the anchor reaches the template edge at six digits, far beyond any realistic model. `pageCount.get()` is read right after `incrementAndGet`, so the label shows the 1-based number of the page being ended, and on the last page it equals the total written at close.

The comment on the template field needs a small update. It already says the text is only known at close time, and it should now also say that the template is placed in every page footer. The comment in `defineTotalPages` about the baseline at y 8 stays true, because the constant holds 8. The comments on the drawing methods remain accurate, since their coordinates are untouched.

A test should render a short XHTML body long enough for two pages with the default constructor, extract the text, and expect "Página 1 de 2" and "Página 2 de 2". The label and the template are separate content, so the extraction may report them as adjacent chunks on the same baseline. The test should also build the exporter with `false` and check that no "Página" text appears, while the header image and rules are unaffected. A single-page case should pin down "Página 1 de 1".

@@ -57,9 +57,32 @@
 	private static final float PAGE_EFFECTIVE_WIDTH = PAGE_SIZE.getWidth() - PAGE_MARGIN_RIGHT;
 	private static final float PAGE_HEADER_HEIGHT = 50.0F;
 	private static final float PAGE_FOOTER_HEIGHT = 20.0F;
+	/**
+	 * Baseline of the page numbering text: 50 - 20 gives y 30, below the gray footer rule at y 60
+	 * and clear of the content area that ends at the bottom margin.
+	 */
+	private static final float PAGE_FOOTER_BASELINE = PAGE_MARGIN_BOTTOM - PAGE_FOOTER_HEIGHT;
+	private static final float TOTAL_PAGES_TEMPLATE_WIDTH = 30.0F;
+	private static final float TOTAL_PAGES_TEMPLATE_HEIGHT = 16.0F;
+	/** Baseline of the total inside the template, in template coordinates. */
+	private static final float TOTAL_PAGES_TEMPLATE_BASELINE = 8.0F;
+	/**
+	 * Left edge of the total pages template in the footer: 550 - 30 gives x 520, so the template
+	 * ends at the header table's right edge.
+	 */
+	private static final float PAGE_FOOTER_TOTAL_PAGES_X = PAGE_EFFECTIVE_WIDTH - TOTAL_PAGES_TEMPLATE_WIDTH;
 	private static final Font.FontFamily FONT_FAMILY = Font.FontFamily.HELVETICA;
 	private static final float CONTENT_FONT_SIZE = 6.0F;
 	private static final float GROUP_FONT_SIZE = 6.0F;
+
+	/**
+	 * Whether each page gets "Página N de T" in its footer; on by default.
+	 */
+	private boolean exibirNumeracaoPaginas = true;
+
+	public ExportPdfMP(final boolean exibirNumeracaoPaginas) {
+		this.exibirNumeracaoPaginas = exibirNumeracaoPaginas;
+	}
 
 	@Override
 	public AbstractView export(final FileExportExecutorDTO fileExportExecutor) {
@@ -81,10 +104,11 @@
 
 			private PdfPageEventHelper createPageEventHelper(FileExportExecutorDTO fileExportExecutor, PdfWriter writer) {
 				return new PdfPageEventHelper() {
-					// A 30 by 16 point template on the direct content; its text is only known at
-					// close time, when defineTotalPages fills it in.
+					// A 30 by 16 point template on the direct content, placed in every page footer
+					// when numbering is on; its text is only known at close time, when
+					// defineTotalPages fills it in.
 					final PdfTemplate totalPagesTemplate = writer.getDirectContent()
-						.createTemplate(30.0F, 16.0F);
+						.createTemplate(TOTAL_PAGES_TEMPLATE_WIDTH, TOTAL_PAGES_TEMPLATE_HEIGHT);
 					final AtomicLong pageCount = new AtomicLong(0);
 
 					public void onEndPage(PdfWriter writer, Document document) {
@@ -98,10 +122,15 @@
 						// to 540 lies over part of that gray line at the same height.
 						desenharLinhaHorizontalAzul(writer);
 						desenharLinhaHorizontalCinzaRodape(writer);
+						if (exibirNumeracaoPaginas) {
+							addFooter(writer, pageCount.get(), totalPagesTemplate);
+						}
 					}
 
 					public void onCloseDocument(PdfWriter writer, Document document) {
-						defineTotalPages(pageCount.get(), totalPagesTemplate);
+						if (exibirNumeracaoPaginas) {
+							defineTotalPages(pageCount.get(), totalPagesTemplate);
+						}
 					}
 				};
 			}
@@ -116,7 +145,23 @@
 		final int totalLength = String.valueOf(pageCount).length();
 		final int totalWidth = totalLength * 5;
 		ColumnText.showTextAligned(totalPages, Element.ALIGN_RIGHT,
-			new Phrase(String.valueOf(pageCount), new Font(FONT_FAMILY, GROUP_FONT_SIZE)), totalWidth, 8, 0);
+			new Phrase(String.valueOf(pageCount), new Font(FONT_FAMILY, GROUP_FONT_SIZE)), totalWidth,
+			TOTAL_PAGES_TEMPLATE_BASELINE, 0);
+	}
+
+	/**
+	 * Writes "Página N de" right-aligned 2 points before the total pages template and places the
+	 * template so that its baseline (y 8 inside it) lands on the footer baseline at y 30: for page
+	 * 3 the label ends at x 518 and the template sits at x 520, y 22.
+	 */
+	private void addFooter(PdfWriter writer, long pageNumber, PdfTemplate totalPages) {
+		PdfContentByte canvas = writer.getDirectContent();
+
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+			new Phrase("Página " + pageNumber + " de", new Font(FONT_FAMILY, GROUP_FONT_SIZE)),
+			PAGE_FOOTER_TOTAL_PAGES_X - 2, PAGE_FOOTER_BASELINE, 0);
+		canvas.addTemplate(totalPages, PAGE_FOOTER_TOTAL_PAGES_X,
+			PAGE_FOOTER_BASELINE - TOTAL_PAGES_TEMPLATE_BASELINE);
 	}
 
 	private void desenharLinhaVerticalMargemEsquerdaAzul(PdfWriter writer) {
